`putItemDetailsSwitch` accepts any storage key. If the key is not one of the four position button switches, `configBean` stays as it was, yet the value is still saved for the account, so memory and storage disagree. With the key of the list style, a true/false value even replaces the saved style number.

An unrecognised key should have no effect at all: nothing changes in `configBean` and nothing is saved. Callers will notice that such values are no longer stored. The four existing switches and the style setting must keep their current keys and behaviour, and the comments should describe the new rule.

`putItemDetailsSwitch` does two things with its `storageKey`. It first runs a `when` that sets one of four Boolean fields on `configBean`, and it then calls `SpManager.saveAccountScopedValue(storageKey, isChecked)`. The `when` has no `else` branch, so a key that matches nothing falls through to the save. The comment above the `when` says exactly this: unlisted keys leave `configBean` unchanged, but the value is still written.

That contradicts what the method promises. Its KDoc says it updates the in-memory config and writes to storage, and the header comment says each put method writes the same value to both. For an unknown key only the second half happens. The header also says that the switch event reads the current `configBean` values, so a mistyped key would store one state while the event reports another, and nothing would point to the mistake.

The worst case is visible in `putPositionItemStyle`, which saves an `Int` under `"open_position_item_style"`. Suppose the style is set to 2 and something then calls `putItemDetailsSwitch("open_position_item_style", true)`. Today no branch matches, `configBean.styleType` stays 2, and storage receives `true` under the key that should hold 2. Whatever reads the style back probably expects a number, so it would get either a wrong style or a type error, depending on how `SpManager` reads values. With the new `else -> return`, the call ends before the save: `styleType` is still 2 and so is the stored value.

An ordinary call shows that the useful path does not move. `putItemDetailsSwitch("open_position_btn_tpsl", false)` sets `configBean.tpSlSwitch` to `false` and then saves `false` under `"open_position_btn_tpsl"`, both before and after. The same holds for the reverse, partially close and close by keys, because their branches still assign the same fields and the save call itself stays as it is. `OrderDisplayDetailsFragment` passes exactly these four keys as literals, so nothing it does today changes.

I considered throwing on an unknown key, for example with `require`. That would expose a typo sooner, but it would turn a call that is harmless on screen today into a crash on a settings page, which is a much larger change for callers than the problem justifies. Dropping the call leaves the config and the storage consistent, which is the property that matters here. The cost is that a mistyped key is silently ignored, so the KDoc has to say so plainly.

Rejecting only the style key would be too narrow. It would stop the type clash, but any other unlisted key would still leave a stored value with no matching field. The `when` already is the list of keys that have a field, so letting it decide whether the save runs covers both cases with one rule. A separate set of allowed keys checked up front would be a second list that could drift away from the branches.

The fix now relies on the style key never being one of the switch keys, and at present the five strings are spread over two methods. I would give them names in a private companion object, with the four switch keys together and the style key set apart with a note that it holds an `Int`. That makes the separation easy to check when someone adds a fifth switch. The string values must stay identical to the current ones, since settings already saved for accounts depend on them. Keeping the companion private also means the class exposes nothing new.

Several comments have to follow the behaviour. The inline comment above the `when` becomes false, the header needs the exception for unknown keys, and the KDoc should state which keys are accepted. The comment in `putPositionItemStyle` remains true, but it is the right place to say that the switch method does not accept this key. One leftover I would not touch is any stray value an earlier unknown key may have stored: the class has no way to tell which keys those were, and with the current callers there are probably none.

A test should pin down both sides. For each of the four switch keys, the matching field changes and one save happens with the same key and value. For an unlisted key such as `"open_position_btn_unknown"`, and for `"open_position_item_style"`, all fields of `configBean` stay equal to `compareConfig` and no save happens. A further case sets a style, makes the wrong switch call, and expects the stored number to survive. `SpManager` is called directly on its name, so the test probably needs a static mock or a real backing store; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a style config built from defaults, plus a copy taken right after, before any put call
  * changes configBean. Each put method updates a field of configBean and writes the same value to
- * account-scoped storage under its key. The report methods send tracking events, and the switch
- * event reads the current configBean values.
+ * account-scoped storage under its key. A switch key that has no field in configBean is ignored:
+ * it changes neither configBean nor storage. The report methods send tracking events, and the
+ * switch event reads the current configBean values.
  */
 package com.quavalor.vau.trade.model
 
@@ -20,6 +21,20 @@
  */
 class OrderDisplayViewModel : BaseViewModel() {
     /**
+     * **SP 键定义。** 键值对应已保存的用户设置，不可修改。
+     */
+    private companion object {
+        // Switch keys accepted by putItemDetailsSwitch. Each one has a Boolean field in configBean.
+        const val KEY_REVERSE_SWITCH = "open_position_btn_reverse"
+        const val KEY_TP_SL_SWITCH = "open_position_btn_tpsl"
+        const val KEY_PARTIALLY_CLOSE_SWITCH = "open_position_btn_partially_close"
+        const val KEY_CLOSE_BY_SWITCH = "open_position_btn_close_by"
+
+        // Holds the Int written by putPositionItemStyle, so it must never become a switch key.
+        const val KEY_ITEM_STYLE = "open_position_item_style"
+    }
+
+    /**
      * **当前持仓按钮展示配置。**
      */
     val configBean: OrderListStyleConfig = OrderListStyleConfig.createDefault()
@@ -32,17 +47,22 @@
     /**
      * 保存单项按钮显隐开关：更新内存配置并写入 SP。
      *
-     * @param storageKey SP 键（如 "open_position_btn_reverse"）。
+     * 仅支持反手、止盈止损、部分平仓、对冲平仓四个开关键；
+     * 传入其他键时直接忽略，既不修改内存配置，也不写入 SP。
+     *
+     * @param storageKey 开关对应的 SP 键（如 "open_position_btn_reverse"）。
      * @param isChecked  开关状态。
      */
     fun putItemDetailsSwitch(storageKey: String, isChecked: Boolean) {
-        // Keys not listed here leave configBean unchanged, but the value is still written to
-        // storage below.
+        // Only keys with a field in configBean reach the save below. Any other key returns early,
+        // so storage never holds a switch that configBean does not know, and the Int stored for
+        // the item style cannot be overwritten with a Boolean.
         when (storageKey) {
-            "open_position_btn_reverse" -> configBean.reverseSwitch = isChecked
-            "open_position_btn_tpsl" -> configBean.tpSlSwitch = isChecked
-            "open_position_btn_partially_close" -> configBean.partiallyCloseSwitch = isChecked
-            "open_position_btn_close_by" -> configBean.closeBySwitch = isChecked
+            KEY_REVERSE_SWITCH -> configBean.reverseSwitch = isChecked
+            KEY_TP_SL_SWITCH -> configBean.tpSlSwitch = isChecked
+            KEY_PARTIALLY_CLOSE_SWITCH -> configBean.partiallyCloseSwitch = isChecked
+            KEY_CLOSE_BY_SWITCH -> configBean.closeBySwitch = isChecked
+            else -> return
         }
 
         SpManager.saveAccountScopedValue(storageKey, isChecked)
@@ -54,8 +74,9 @@
     fun putPositionItemStyle(style: Int) {
         configBean.styleType = style
         // The style is saved under a fixed key, unlike the switches, whose key comes from the
-        // caller.
-        SpManager.saveAccountScopedValue("open_position_item_style", style)
+        // caller. putItemDetailsSwitch does not accept this key, so only this method writes it
+        // here.
+        SpManager.saveAccountScopedValue(KEY_ITEM_STYLE, style)
     }
 
     /**
